The connect activity can run its flow more than once and loses its progress when recreated. Each resume resets the result to a cancel and checks the session again. So a resume while the success dialog is up stacks a second dialog. A login through the fragment can also fetch and delete the same Facebook request twice. After a rotation or process restore, the result already set and any pending fetch or delete are lost. The flow should run once per launch, keep the result it set, and pick up where it stopped after recreation.

The activity has two entry points into `onConnected`. Every `onResume` resets the result with `setNegativeReturnIntent`, re-reads the intent and calls `checkIfUserIsConnected`. That method calls `onConnected` directly whenever the active session is open. The status callback installed on the `UserSettingsFragment` calls `onConnected` too, whenever `state.isOpened()` is true. Nothing records that the flow has already started, so every path that reports an open session starts it again.

The first consequence involves the plain connection, without a request id and not silent. `onConnected` sets RESULT_OK and shows the success dialog. If the activity is paused and resumed while that dialog is up, for example when the screen is switched off and on, `onResume` first sets RESULT_CANCELED. It then sees the open session and calls `onConnected` again, which sets RESULT_OK and shows a second dialog over the first. The result ends up correct only by accident, and the user has to dismiss two dialogs. The first dismissal already calls `finish`.

The second consequence is worse. Take a launch with request_id "123" and no open session. The fragment runs the login. When it completes, the forwarded activity result probably opens the session, and the status callback calls `onConnected("123")`, which starts a GET. The activity is then resumed after the login screen closes. `checkIfUserIsConnected` finds the open session and calls `onConnected("123")` again, a second GET. Each GET that recognises the gift or ask action calls `deleteRequest`, so the request is also deleted twice. The second GET can race with the first delete and come back without a graph object. If it completes first, it sets the `already_earned_points` cancel over the positive result and finishes before the first delete does. Because the callback tests `state.isOpened()`, a later token update on the session would likely start the flow yet again.

Recreation is the third gap. The activity keeps `requestId` and the result only in memory, and `setResult` cannot be read back. After a rotation the new instance starts from nothing: the result is back to a cancel and the flow runs again from the intent. A fetch or delete still in flight completes on the old instance. The `finish` it calls then reaches a destroyed activity, not the one the user sees. The success dialog also belongs to the old window and is never dismissed in `onDestroy`.

I want the flow to be a small state machine that starts once. One step field takes the values waiting for a session, fetching the request, deleting the request, showing success, and finished. `onConnected` only acts while waiting and returns otherwise, which removes the double start whatever the order of callback and resume. The steps are set where they begin: `onRequestReceive` sets fetching, `deleteRequest` sets deleting, `showDialogIsConnected` sets showing success, and the silent path sets finished just before `finish`.

I considered something simpler. I could leave `onResume` as it is and only guard `onConnected`, or drop the resume-time `checkIfUserIsConnected` and trust the fragment callback alone. The guard alone still resets the result to a cancel on each resume after success. The caller would then get RESULT_CANCELED for a connection that worked, if the user leaves with the back key at the wrong moment. Dropping the resume check breaks the case where the session is already open at launch, because then no status change is ever reported. So `onResume` keeps its current behaviour only while the step is waiting. Once a step is under way it neither resets the result nor checks the session.

To keep the result across recreation, I route every result helper through one method. It stores the code and the intent in fields and then calls `setResult`. `onSaveInstanceState` saves the step, the request id, the result code and the result intent, which is parcelable. `onCreate` restores them and applies the restored result at once. The codes and extras the caller receives stay the same: RESULT_OK with sender, sender_id and action, RESULT_OK alone, RESULT_CANCELED alone, and RESULT_CANCELED with `already_earned_points`. The caller that launches this activity from the ask-or-give screen needs no change.

A restored step cannot simply be left alone, because the callbacks that would have finished it belong to the old instance. I keep a flag that is not saved, set whenever this instance starts a step. On the first resume of a restored instance in a non-waiting step, that flag is false, and the step is started again. A fetch is repeated and a delete is repeated. The success dialog is shown again over the restored RESULT_OK. Any other step just finishes. Repeating the delete is harmless here, since its completion callback finishes whether or not Facebook accepts it.

One edge case concerns fetch and delete after a process restore, where the Facebook session may not be open any more. A request built on a closed session would most likely come back without a graph object. The current callback would turn that into the `already_earned_points` cancel, a misleading answer. So when restarting those two steps I check the active session first. If it is missing or closed, I go back to waiting: the result is set to a cancel and `checkIfUserIsConnected` runs. That installs the status callback, and the login leads back into `onConnected` with the restored request id.

The fragment lookup moves ahead of the step check in `onResume`. `onActivityResult` forwards to that fragment in every step, not only while waiting, so it must be fetched on every resume. Its comment is reworded to say so. The silent extra is still read on each resume. `checkIfHasToGetRequest` now runs only while waiting. A new intent that arrives while a request is being handled therefore cannot swap the id under a running fetch. The file header says the result is reset on each resume, which stops being true, so I reword it.

`onDestroy` dismisses the success dialog if it is showing, so its window does not leak on rotation. A restored instance shows the dialog again. The dialog's OK button and key listener still finish the activity as before.

Here are two examples under the new lines. A plain connect with the dialog up, then a pause and resume: the step is showing success and the flag is true, so `onResume` does nothing. One dialog stays and RESULT_OK is kept, where today the result is briefly RESULT_CANCELED and a second dialog appears. A login with request_id "123": the callback starts the fetch and sets the step to fetching. The following resume skips the waiting branch and does not restart, since the flag is set. Any later `onConnected` returns at once, so one GET and one DELETE run where today there are two of each.

A test should call `onConnected` twice through the callback and a resume, and assert a single fetch. It should also pause and resume during the success dialog and assert RESULT_OK with one dialog. Recreating the activity in the deleting step should keep the sender, sender_id and action extras and finish after the delete. Recreating it in the fetching step without an open session should fall back to the login with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Opens or checks a Facebook session and returns the outcome to its caller as an activity result,
- * which is reset to RESULT_CANCELED on each resume. Without a request_id extra, it returns
+ * which is reset to RESULT_CANCELED on each resume until a step of the flow starts, and kept
+ * across recreation. Without a request_id extra, it returns
  * RESULT_OK once the session is open. It then finishes at once when the silent extra is present,
  * or after a success dialog otherwise. With a request_id, it fetches that Facebook request,
  * returns its sender and its ask or gift action, and deletes the request, finishing when the
@@ -52,6 +53,38 @@
     private boolean silentConnection = false;
 
     /**
+     * Where the flow stands. onConnected only starts the flow while waiting for a session, so the
+     * login callback and a later resume cannot both start it; the step is saved with the instance
+     * state so a recreated activity picks up where the old one stopped.
+     */
+    private static final int STEP_WAITING_FOR_SESSION = 0;
+    private static final int STEP_FETCHING_REQUEST = 1;
+    private static final int STEP_DELETING_REQUEST = 2;
+    private static final int STEP_SHOWING_SUCCESS = 3;
+    private static final int STEP_FINISHED = 4;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
+    private int step = STEP_WAITING_FOR_SESSION;
+
+    /**
+     * True once this instance has started the current step; a restored step is started again on
+     * the first resume, because the callbacks of the old instance can no longer finish this one.
+     */
+    private boolean stepStartedHere = false;
+
+    /**
+     * Last result passed to setResult, kept so it can be saved with the instance state.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData = new Intent();
+
+    private AlertDialog connectedDialog;
+
+    /**
      * Fetched from the layout again on each resume; it hosts the Facebook login.
      */
     private UserSettingsFragment userSettingsFragment;
@@ -85,6 +118,33 @@
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.facebook_activity);
+
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_WAITING_FOR_SESSION);
+            this.requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            this.applyResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED),
+                    savedData != null ? savedData : new Intent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_REQUEST_ID, this.requestId);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putParcelable(STATE_RESULT_DATA, this.resultData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the success dialog so its window does not leak; a recreated activity shows it again.
+        if (this.connectedDialog != null && this.connectedDialog.isShowing()) {
+            this.connectedDialog.dismiss();
+        }
+        this.connectedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,22 +173,54 @@
             this.silentConnection = true;
         }
 
-        // Sets RESULT_CANCELED first, so leaving at any point before success returns a cancel; the
-        // success paths later overwrite it with RESULT_OK.
-        this.setNegativeReturnIntent();
-
-        this.checkIfHasToGetRequest();
-
         FragmentManager fm = this.getSupportFragmentManager();
-        // Must be fetched before checkIfUserIsConnected, which hands it the status callback when
-        // no session is open.
+        // Fetched on every resume: onActivityResult forwards to it, and checkIfUserIsConnected hands
+        // it the status callback when no session is open.
         this.userSettingsFragment = (UserSettingsFragment) fm.findFragmentById(R.id.login_fragment);
 
-        // Check for changes to the user's session
-        this.checkIfUserIsConnected();
-
+        if (this.step == STEP_WAITING_FOR_SESSION) {
+            // Sets RESULT_CANCELED first, so leaving at any point before success returns a cancel;
+            // the success paths later overwrite it with RESULT_OK. Once a step is under way its
+            // result is kept, so a later resume does not turn a success back into a cancel.
+            this.setNegativeReturnIntent();
+
+            this.checkIfHasToGetRequest();
+
+            // Check for changes to the user's session
+            this.checkIfUserIsConnected();
+        } else if (!this.stepStartedHere) {
+            this.restartStep();
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Starts again the step saved by an earlier instance of this activity.
+     */
+    private void restartStep() {
+        switch (this.step) {
+            case STEP_FETCHING_REQUEST:
+            case STEP_DELETING_REQUEST:
+                Session session = Session.getActiveSession();
+                if (session == null || !session.isOpened()) {
+                    // Without an open session the request cannot be reached; go back to the login.
+                    this.step = STEP_WAITING_FOR_SESSION;
+                    this.setNegativeReturnIntent();
+                    this.checkIfUserIsConnected();
+                } else if (this.step == STEP_FETCHING_REQUEST) {
+                    this.onRequestReceive(this.requestId);
+                } else {
+                    this.deleteRequest(this.requestId);
+                }
+                break;
+            case STEP_SHOWING_SUCCESS:
+                this.showDialogIsConnected();
+                break;
+            default:
+                this.finish();
+                break;
+        }
     }
 
     /**
@@ -175,6 +267,12 @@
     }
 
     private void onConnected(String requestId) {
+        // Only the first report of an open session starts the flow; later reports from the login
+        // callback, including token updates, or from a resume are ignored.
+        if (this.step != STEP_WAITING_FOR_SESSION) {
+            return;
+        }
+
         // With a request id, connecting leads to fetching that request; without one, the
         // connection itself is the success.
         if (requestId != null) {
@@ -182,6 +280,7 @@
         } else {
             this.setPositiveReturnIntent();
             if (this.silentConnection) {
+                this.step = STEP_FINISHED;
                 this.finish();
             } else {
                 this.showDialogIsConnected();
@@ -190,6 +289,9 @@
     }
 
     private void showDialogIsConnected() {
+        this.step = STEP_SHOWING_SUCCESS;
+        this.stepStartedHere = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.congratulation);
@@ -216,6 +318,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        this.connectedDialog = dialog;
 
         // set the dialog window gravity
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -240,6 +343,9 @@
      * @param requestId the request id
      */
     private void onRequestReceive(String requestId) {
+        this.step = STEP_FETCHING_REQUEST;
+        this.stepStartedHere = true;
+
         // Reset to a cancel before the fetch, so an unrecognised action still returns
         // RESULT_CANCELED when finish runs.
         this.setNegativeReturnIntent();
@@ -310,6 +416,9 @@
      * @param inRequestId requestId to delete
      */
     private void deleteRequest(String inRequestId) {
+        this.step = STEP_DELETING_REQUEST;
+        this.stepStartedHere = true;
+
         Request requestDelete = new Request(Session.getActiveSession(), inRequestId, null, HttpMethod.DELETE,
                 new Request.Callback() {
                     @Override
@@ -328,7 +437,7 @@
 
     private void setNegativeReturnIntent() {
         Intent returnIntent = new Intent();
-        FacebookConnectAndShareActivity.this.setResult(Activity.RESULT_CANCELED, returnIntent);
+        this.applyResult(Activity.RESULT_CANCELED, returnIntent);
     }
 
     private void setNegativeReturnIntentAlreadyEarnedPoints() {
@@ -337,12 +446,12 @@
         // the extra only marks the case for callers that read it.
         returnIntent.putExtra("already_earned_points", true);
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        FacebookConnectAndShareActivity.this.setResult(Activity.RESULT_CANCELED, returnIntent);
+        this.applyResult(Activity.RESULT_CANCELED, returnIntent);
     }
 
     private void setPositiveReturnIntent() {
         Intent returnIntent = new Intent();
-        FacebookConnectAndShareActivity.this.setResult(Activity.RESULT_OK, returnIntent);
+        this.applyResult(Activity.RESULT_OK, returnIntent);
     }
 
     private void setPositiveReturnIntentWithExtras(String sender, String senderId, String action) {
@@ -353,6 +462,15 @@
         returnIntent.putExtra("sender_id", senderId);
         returnIntent.putExtra("action", action);
 
-        FacebookConnectAndShareActivity.this.setResult(Activity.RESULT_OK, returnIntent);
+        this.applyResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Sets the activity result and remembers it, so it can be saved with the instance state.
+     */
+    private void applyResult(int code, Intent data) {
+        this.resultCode = code;
+        this.resultData = data;
+        FacebookConnectAndShareActivity.this.setResult(code, data);
     }
 }
